Toggling a module is not safe when its own hooks get in the way. If onEnable turns the module back off, for example when the feature cannot start right now, onDisable runs in the middle of onEnable. The rest of onEnable then carries on after the teardown. If onEnable or onDisable throws, the module is still marked with the new state even though the hook never finished. A failed enable then looks enabled and cannot be retried. Toggling should never interleave a module's own hooks, a failed hook should leave the enabled state as it was, and two hooks that keep flipping each other should fail clearly rather than run forever.

Today setEnabled does three things in a row. It returns early when the requested state equals the current one. Otherwise it writes the new value into the enabled field and then calls onEnable or onDisable. The flag is written first on purpose, so that isEnabled already reports true inside onEnable. Nothing guards the hook call itself. No state records that a hook is running, and nothing happens if the hook fails.

That leaves two weaknesses, both coming straight from that shape. The first is re-entry. Say a module's onEnable decides it cannot start yet and calls setEnabled(false). The flag is already true, so the nested call sees a real change. It writes false and runs onDisable to completion, all on the same stack. When that returns, control goes back into the middle of onEnable, which runs whatever setup follows the call. The end result is a flag of false, an onDisable that ran before onEnable finished, and possibly setup that leaked after its own teardown. The promise in the comment, that onEnable never runs twice without an onDisable between, says nothing about the two nesting. Hook authors are likely to assume they don't.

The second weakness is failure. Say onEnable throws an IllegalStateException halfway through. The flag stays true and the exception goes to the caller. From then on isEnabled answers true for a module whose setup never finished. A module whose tick work is guarded by isEnabled, as the saturation module's tick probably is, would tick against half-built state. Worse, the user or the config loader cannot simply retry. The next setEnabled(true) hits the same-state early return and does nothing, and the only way out is to disable and enable again. A throwing onDisable gives the mirror image: the module reads as disabled while its resources are still in place.

Here are two concrete traces. First, onEnable calls setEnabled(false) and then registers a listener. Today the flag goes true, then false, and onDisable runs before the listener is registered. So the listener outlives the module and is never removed. With the new behaviour, the nested call only records that false is wanted. onEnable finishes and registers its listener. Then the flag becomes false and onDisable runs and removes it. The final state is the same, false, but the hooks now run in order.

Second, onEnable throws on a module that was disabled. Today isEnabled returns true afterwards, and another setEnabled(true) is a no-op. With the new behaviour isEnabled returns false afterwards, and the same exception still reaches the caller, so a second setEnabled(true) runs onEnable again.

For re-entry I defer rather than forbid. I could throw when setEnabled is called from inside a hook. But "turn myself back off" is a reasonable thing for a hook to want, and it works today, if badly. Turning that into an exception would break modules that rely on it. I could also simply ignore nested calls, but then the module would stay enabled when its own onEnable asked to stop. Deferral keeps the intent and fixes the order. While a hook of this module runs, setEnabled records the requested state in a pending field and returns. When the hook returns, the outer call picks up the pending value and applies it through the normal path. If several nested calls happen, the last one wins, which matches what sequential calls would have left. If the pending value equals the state the hook left, nothing more happens. The same-state rule still decides whether a hook runs.

The guard is per instance. A hook that toggles some other module still runs that module's hooks at once, exactly as today, since that is not the nesting problem. The constructor writes the field directly and runs no hook. That stays as it is, because the new tracking only applies inside setEnabled.

Deferral opens a door that plain recursion did not: a loop. If onEnable always asks for false and onDisable always asks for true, the outer call would apply change after change forever. Today that pattern recurses until the stack overflows, which at least ends. A silent hang in the client would be worse. So I count the deferred changes applied within one outer call. Past a small fixed limit, I throw an IllegalStateException naming the module. The limit is generous enough that no sensible module reaches it, and the exception makes the bug visible instead of freezing a frame.

For failures, the hook runs inside a try. If it throws a RuntimeException or an Error, the flag goes back to the value it had just before that hook. Any pending request is dropped, because it was made by a hook whose work is now in doubt. Then the same throwable is rethrown. Rethrowing matters: callers such as the config loader see exactly the exceptions they see today, and only the state left behind differs. The "in hook" marker is cleared in a finally block, so a throwing hook cannot leave the module stuck in deferral mode.

I roll back in both directions instead of running the opposite hook to clean up. onDisable after a failed onEnable would run teardown against setup that may be partly missing, and many onDisable bodies probably assume a complete enable. Putting the flag back is the conservative choice, and it lets the caller try again. When a deferred change fails, it rolls back only to the state before that deferred hook, not to the state before the whole outer call. The earlier hook did complete, and the flag should describe hooks that completed.

Some comments become false or incomplete and have to change with the code. The field comment on enabled should say the flag is also restored there when a hook fails. The setEnabled doc needs to describe deferral and rollback. The line about onEnable never running twice without an onDisable between only holds for a completed onEnable now, since a failed one may be retried. The header should say that setEnabled never nests the hooks. I also want docs on isEnabled and on the two hooks. Inside a hook, a deferred request does not show in isEnabled until that hook returns. That is a behaviour difference a hook author can observe: after calling setEnabled(false) inside onEnable, isEnabled still answers true for the rest of onEnable.

The public surface stays put. setEnabled keeps its signature, isEnabled keeps its meaning outside hooks, and onKeyPress still toggles through setEnabled. The config manager's call that sets the scoreboard state on load behaves as before for any module whose hooks neither throw nor re-enter, which should be nearly all of them. No stored format changes.

A test should cover four things. First, a module whose onEnable calls setEnabled(false) records the hook order enable-complete then disable, and ends disabled. Second, a throwing onEnable leaves isEnabled false, rethrows the same instance, and lets a second setEnabled(true) call onEnable again. Third, a throwing onDisable leaves isEnabled true. Fourth, a pair of hooks that flip each other ends in an IllegalStateException rather than a hang. The test should also check that the module accepts a plain setEnabled afterwards, which shows that the in-hook marker was cleared.

@@ -4,7 +4,8 @@
  * nothing until overridden. The client calls onTick and onFrame on every module whatever its
  * state. It also passes key presses and releases on, and saves and loads config through
  * migrateLegacySettings, writeExtraConfig and readExtraConfig. setEnabled is the only place that
- * runs onEnable and onDisable.
+ * runs onEnable and onDisable; it never nests them, and it puts the flag back when one of them
+ * throws.
  */
 package com.brisarix.client.core.module;
 
@@ -27,10 +28,18 @@
     private final ModuleCategory category;
     /** In registration order, hidden settings included. */
     private final List<Setting<?>> settings = new ArrayList<>();
-    /**
-     * Changed after construction only through setEnabled.
+    /** Deferred changes one setEnabled call applies before it gives up on hooks that flip back. */
+    private static final int MAX_DEFERRED_CHANGES = 16;
+
+    /**
+     * Changed after construction only through setEnabled, which also puts it back when a hook
+     * throws.
      */
     private boolean enabled;
+    /** True while setEnabled runs this module's onEnable or onDisable. */
+    private boolean inToggleHook;
+    /** The last state asked for from inside a hook, applied once that hook returns; null if none. */
+    private Boolean pendingEnabled;
     /** Version that introduced the module, or null when it is not marked new. */
     private String addedIn;
 
@@ -65,21 +74,63 @@
         return category;
     }
 
+    /**
+     * Inside onEnable this already returns true, inside onDisable false. A setEnabled call made
+     * from a hook does not show here until that hook has returned.
+     */
     public boolean isEnabled() {
         return enabled;
     }
 
-    /** Only a real change runs onEnable or onDisable. Callers save the config themselves. */
+    /**
+     * Only a real change runs onEnable or onDisable. Callers save the config themselves.
+     *
+     * <p>Called from inside this module's onEnable or onDisable, it runs no hook at once: the last
+     * state asked for is applied after the running hook returns, so the hooks never nest. If a
+     * hook throws, the flag goes back to the state it had before that hook and the exception
+     * reaches the caller. Hooks that keep reversing each other end in an IllegalStateException.
+     */
     public void setEnabled(boolean enabled) {
-        // Setting the same state twice runs no hook, so onEnable never runs twice without an
-        // onDisable between.
-        if (this.enabled == enabled) return;
+        if (inToggleHook) {
+            // Running the other hook now would start it while this one is half done.
+            pendingEnabled = enabled;
+            return;
+        }
+        boolean target = enabled;
+        int deferredChanges = 0;
+        // Setting the same state twice runs no hook, so a completed onEnable is never followed by
+        // another onEnable without an onDisable between.
+        while (this.enabled != target) {
+            applyEnabled(target);
+            Boolean pending = pendingEnabled;
+            if (pending == null) return;
+            pendingEnabled = null;
+            if (++deferredChanges > MAX_DEFERRED_CHANGES) {
+                throw new IllegalStateException("The enable hooks of " + name + " keep reversing each other");
+            }
+            target = pending;
+        }
+    }
+
+    /** Sets the flag and runs the matching hook, restoring the flag if the hook throws. */
+    private void applyEnabled(boolean enabled) {
+        boolean previous = this.enabled;
         // The flag is set before the hook runs, so isEnabled inside onEnable already returns true.
         this.enabled = enabled;
-        if (enabled) {
-            onEnable();
-        } else {
-            onDisable();
+        inToggleHook = true;
+        try {
+            if (enabled) {
+                onEnable();
+            } else {
+                onDisable();
+            }
+        } catch (RuntimeException | Error e) {
+            // The hook did not finish, so the module keeps the state it had and can be retried.
+            this.enabled = previous;
+            pendingEnabled = null;
+            throw e;
+        } finally {
+            inToggleHook = false;
         }
     }
 
@@ -111,9 +162,17 @@
         return true;
     }
 
+    /**
+     * Runs after the flag turned true. It may call setEnabled(false); that change waits until this
+     * method returns. If it throws, the module stays disabled.
+     */
     protected void onEnable() {
     }
 
+    /**
+     * Runs after the flag turned false. It may call setEnabled(true); that change waits until this
+     * method returns. If it throws, the module stays enabled.
+     */
     protected void onDisable() {
     }
 
